Text lookups take one key per call, and every reply reaches the view through the same callback without its key. A screen that wants a product-specific value with a general fallback cannot tell the replies apart. It should be able to give keys in order and receive exactly one answer.

Today reqApolloData sends one request for one key and reports to the view through resApollo(boolean, String). Unlike the integer lookup, it does not pass the key back. The payment success screen asks for both "oss_insure_" and "oss_insure_" plus a product number. When both requests are in flight, the view gets two resApollo calls and cannot tell which key either belongs to. Probably the intent is to prefer the product-specific value and fall back to the general one.

The answer cannot carry the key, because resApollo's signature belongs to the view contract and callers already implement it. So I keep the single callback and let the presenter walk the keys instead. A new public method takes keys in order and tries them one call at a time. If a result is rejected, because it has a non-zero code, null data or a null body, or if the call errors, it moves on to the next key. The view hears only the first success, or false with an empty string once no key is left. reqApolloData(key) just delegates with a single key, so its behaviour stays the same. A private helper carries the captured view, the key array and the index. The view is still read once at the start.

Edge cases: with no keys or a null array, the view gets false with "" at once. A single null key still becomes map.put("key", null), exactly as before. If createRetrofit yields null at any step, the chain stops silently, which matches the current silent case. Keys are sent sequentially, not in parallel, so the order decides the priority. The header comment says every method sends one call, so it needs a sentence about the ordered lookup. The comment on rejected results also no longer holds as written.

Take the keys "oss_insure_P1" then "oss_insure_". Suppose the first comes back with code 1 and the second with code 0 and data "x". Today two separate requests give resApollo(false,"") and resApollo(true,"x") in arrival order. Now the view gets a single resApollo(true,"x"). For reqApolloData("k") with a transport error, both old and new give resApollo(false,""). Tests should pin the one-answer rule, the fallback order and the empty-keys case.

@@ -3,6 +3,8 @@
  * presenter base. Every method first takes the view and returns without sending anything when it
  * is null. It then builds a string map of parameters, creates a service through the shared
  * SDHttpClient and sends one call. That call's anonymous callback reports to the captured view.
+ * The ordered text lookup tries its keys one call at a time, moving on after each failure, so the
+ * view still gets exactly one answer.
  * Failures fall back to fixed values: an empty string for text lookups, 5000 for integer lookups,
  * true for the protocol check, and -1 with an empty message for the register check. No state is
  * kept between calls.
@@ -27,13 +29,27 @@
 
     @Override
     public void reqApolloData(String key) {
+        reqApolloDataInOrder(key);
+    }
+
+    // Tries the keys in order and reports only the first value that comes back, so a specific key
+    // can fall back to a general one. Without keys the view gets false with an empty string.
+    public void reqApolloDataInOrder(String... keys) {
         // The view is copied into a final local so the anonymous callback can use it. When no view
         // is attached, no request is built.
         final ApolloContract.View view = getView();
         if (view == null) return;
+        reqApolloDataAt(view, keys, 0);
+    }
+
+    private void reqApolloDataAt(final ApolloContract.View view, final String[] keys, final int index) {
+        if (keys == null || index >= keys.length) {
+            view.resApollo(false,"");
+            return;
+        }
 
         HashMap<String,String> map = new HashMap<>();
-        map.put("key",key);
+        map.put("key",keys[index]);
 
         // When createRetrofit yields null, nothing is sent and the view never gets an answer, not
         // even the fallback.
@@ -43,19 +59,20 @@
                 @Override
                 public void onSDHttpSuccess(SDResult<String> stringSDResult) {
                     // Success needs a non-null result, code 0 and non-null data. For example, code
-                    // 0 with null data still reports false with an empty string.
+                    // 0 with null data moves on to the next key, and only when no key is left does
+                    // the view get false with an empty string.
                     if (stringSDResult!=null&&stringSDResult.getCode()==0&&stringSDResult.getData()!=null){
                         view.resApollo(true,stringSDResult.getData());
                     }else {
-                        view.resApollo(false,"");
+                        reqApolloDataAt(view, keys, index + 1);
                     }
                 }
 
                 @Override
                 public void onSDHttpError(Throwable throwable) {
-                    // Transport or parsing errors report exactly like a rejected result, so the
+                    // Transport or parsing errors are handled exactly like a rejected result, so the
                     // view cannot tell the two apart.
-                    view.resApollo(false,"");
+                    reqApolloDataAt(view, keys, index + 1);
                 }
             });
         }
